A profile from an account with no linked Twitter id reaches callers with a null Twitter id. Code that stores it as a plain long, such as the preference update after sign-in, then crashes on unboxing. A missing Twitter id should read as 0 instead.

Right now `getTwitterId` hands back the `twitterId` wrapper exactly as the constructor received it. Its own comment warns that unboxing the result without a check throws a NullPointerException. The JSON creator binds `twitterId` as a `Long`, so a server response that leaves the key out, or sends null, stores null. Callers don't all guard against that. The preference code passes `profile.getTwitterId()` straight into `setTwitterId`, which probably takes a long, so an account without Twitter would crash while saving its profile. The mapping test already treats `Long.valueOf(0)` as the normal value, which suggests 0 is how the program means "no Twitter id".

I could change the field and constructor parameter to a primitive long, as `createTime` already is. That would change the field's type in the serialized form, which saved data may rely on. It would also make Jackson's handling of an explicit null depend on its primitive rules. Normalising inside the constructor would also work, but it would change what `toString` prints, and its comment says wrapper fields show "null" when absent. So I keep the field and constructor as they are and let only the getter turn null into a named constant, `NO_TWITTER_ID`, set to 0L.

Examples: a profile built with twitterId null currently returns null from `getTwitterId`, and `setTwitterId` would probably throw. With the change it returns 0. A profile built with 12345L returns 12345L both before and after. The test's case, built with 0, still gets `Long.valueOf(0)`. Since the getter never returns null after this, its doc comment has to say so. The field comment should explain that the null stays inside the object.

One thing still to check is whether any code serializes a `ProfileDto` back out through Jackson. If it does, the getter would now write 0 where it used to write null. As far as I can tell the client only reads profiles from the server. A test should build a profile with a null twitter id and check that `getTwitterId` returns 0L, and that a non-null id comes back unchanged.

@@ -38,7 +38,13 @@
     private final Boolean disabled;
     private final String fbuid;
     /**
-     * A Long wrapper that can be null, unlike createTime, which is a plain long.
+     * The value getTwitterId reports when the server sent no twitter id.
+     */
+    private static final long NO_TWITTER_ID = 0L;
+
+    /**
+     * A Long wrapper that can be null, unlike createTime, which is a plain long. The getter never
+     * hands that null out and reports NO_TWITTER_ID instead.
      */
     private final Long twitterId;
     private final String osType;
@@ -141,9 +147,13 @@
     }
 
     /**
-     * May return null. Unboxing it to a long without a check throws a NullPointerException.
+     * Never returns null. When the server sent no twitter id, this reports NO_TWITTER_ID, so
+     * callers can unbox the result to a long safely.
      */
     public Long getTwitterId() {
+        if (twitterId == null) {
+            return Long.valueOf(NO_TWITTER_ID);
+        }
         return twitterId;
     }
 
